Loading the accelerator settings is meant never to fail: a missing file or invalid content is reported and a fresh, empty set of accelerators is used instead. But if deserializing the file yields no settings object at all, load throws an IllegalStateException, and startup breaks on a damaged file. That case should be reported as invalid content and recovered from like the others.

In load, the parsed file goes through XmlPersistence.deserialize, and the result is cast to AcceleratorSettings. Right after that, a null result triggers an IllegalStateException with the "@NotNull method must not return null" text. That exception lies outside every catch clause of the try. The handlers only cover ClassCastException, XmlFormatException, FileNotFoundException and ConfigException. So a null result escapes load entirely. It never reaches the fallback that builds a fresh instance with the file and registry. The settings manager calls load while it is being constructed and then reads getCompletionKeyStroke from the result, so this exception probably aborts settings initialisation for the whole program. It is the same kind of damage the class promises to survive.

When deserialize returns null is not spelled out here. Probably it does so for a document that parses but holds no object to build. An empty or truncated root element left behind by an interrupted write is a plausible example. For the user this is no different from a root element that maps to the wrong type, which the ClassCastException handler already treats as invalid content.

The fix is to stop treating null as an internal contract violation and treat it as invalid content. When deserialize returns a non-null instance, load returns it as before. When it returns null, load reports it through SettingsLoadErrors.reportInvalid with the file, LOG and the options. Then control falls through to the existing fallback, which builds the empty instance carrying the file and registry. That keeps the later save able to recreate the file. I pass reportInvalid a new IllegalStateException that names the file. The method already accepts a ClassCastException as well as checked exceptions, so it very likely takes a general exception type. I could instead throw a ConfigException inside the try and let its handler report it. But I do not know that type's constructors, and reporting directly avoids using an exception for control flow within one method. The options go along because this is the invalid-content path. The doc comment on load says the options are passed on only for invalid content, so I extend it to say that a document yielding no settings counts as invalid.

Nothing else changes for callers. A well-formed file still returns the deserialized instance. The four existing handlers behave exactly as they do today, and so does the comment about the fallback instance being reached only after a handled failure. That comment stays true, because the null case is now a handled failure too.

Take a file whose content deserializes to null. Today load throws IllegalStateException("@NotNull method must not return null") and no settings exist. After the fix, reportInvalid is called with the file and options. load then returns an empty instance whose getAccelerators gives a new store and whose getCompletionKeyStroke gives DefaultKeyStrokes.COMPLETION. A valid file returns its settings unchanged in both versions. A test should stub or craft a document that deserializes to null and check three things: load returns a non-null instance, the invalid-content report happened with the given options, and a following save writes to the same file.

@@ -24,7 +24,7 @@
 
 	/**
 	 * The options are passed on only when the content is invalid; a missing file is reported
-	 * without them.
+	 * without them. A document that yields no settings object at all counts as invalid content.
 	 */
 	public static AcceleratorSettings load(File file, Set options) {
 		if (file == null) {
@@ -38,10 +38,12 @@
 			// A root element that maps to another registered type fails this cast and is handled
 			// by the ClassCastException handler.
 			AcceleratorSettings settings = (AcceleratorSettings) XmlPersistence.deserialize(XmlPersistence.parse(file), registry, DeserializationOptions.create());
-			if (settings == null) {
-				throw new IllegalStateException("@NotNull method must not return null");
+			if (settings != null) {
+				return settings;
 			}
-			return settings;
+			// Nothing was deserialized; report it like any other unusable content and fall
+			// through to the empty instance below.
+			SettingsLoadErrors.reportInvalid(new IllegalStateException("No accelerator settings found in " + file), file, LOG, options);
 		}
 		catch (ClassCastException cce) {
 			SettingsLoadErrors.reportInvalid(cce, file, LOG, options);
